Withdrawing from a deposit record can mark the wrong record as withdrawn. The row position is taken when the record is tapped and reused when the extract reply arrives. If the list grows, shrinks or is refreshed while the confirmation dialog is open or the request is in flight, another record gets amount "0" and the pressed style. The withdrawn one stays tappable, or the app crashes on an out-of-range index.

A tap on a row that is being removed should also do nothing instead of crashing. After a successful extract, the record that was actually withdrawn must be the one updated, wherever it now sits.

Today the click listener in `RecordViewHolder` reads `getAdapterPosition()` and uses it straight away as an index into `dataBeans`. If the record passes the `way`, `amount` and `status` rules, it calls `getExtractInfo(thisid, uid, position)`. That method keeps `position` in an anonymous callback. The callback keeps it again in the dialog's `onResult` and hands it to `getExtract`. In `getExtract`'s `"ok"` branch, `dataBeans.get(position).setAmount("0")` and `notifyItemChanged(position)` run on that old index. The comment there says it outright: the position "must still point at the same record when the reply arrives". Nothing makes sure it does.

Between the tap and the second reply there are two network round trips and a dialog the user can leave open as long as they like. The constructor keeps the caller's list by reference rather than copying it. The activity builds the adapter with its own `list`, so it probably refreshes or appends into that same list. Any insert at the top, removal, or clear-and-refill in that window shifts the indices.

Take a list of A (thisid "11") at index 0 and B (thisid "12") at index 1. The user taps B, and position 1 is captured. While the dialog is open the list is refreshed and a new record C lands at the top, giving C, A, B. On confirmation the reply is `"ok"`. The current code sets A's amount to `"0"`, so A gets the pressed background and its later taps only toast `not_tibi`. B keeps its old amount and still looks withdrawable. If the refresh had left one record instead, `dataBeans.get(1)` would throw `IndexOutOfBoundsException` inside the Retrofit callback.

The record already carries a stable key: `getThisid()`, which is exactly what the server gets as `itemId`. So the fix is to stop carrying the position past the tap. Only the id goes through `getExtractInfo` and the dialog into `getExtract`. When the `"ok"` reply arrives, the current list is searched for the record with that thisid, and only the row found there is updated. In the example above, the search for "12" finds index 2. B gets amount `"0"` and is rebound, and A is left alone.

I considered passing the `DataBean` object itself through the callbacks instead of the id. It avoids the search, but it breaks when the refresh puts new bean objects into the list. Setting the amount on the old object would change nothing on screen, and `notifyItemChanged` would need an index anyway. Looking up by thisid covers both cases: mutation in place and replacement with fresh objects.

I also ruled out keeping the position and checking that the record at that index still has the same thisid. That would avoid the wrong update, but it would give up on the right one: a record that only moved would never get marked. The search costs one linear pass over a list that is shown in a RecyclerView, done once per successful withdrawal, so it is negligible.

The lookup becomes a small private helper, `findPositionByThisid`. It returns `RecyclerView.NO_POSITION` when the list is null, the id is null, or no record matches. Otherwise it returns the first matching index. Reusing `NO_POSITION` as the "not found" value keeps it in line with what `getAdapterPosition()` already returns, and `RecyclerView` is already imported. I compare with `thisid.equals(...)` on the argument, so a record whose own thisid is null simply does not match.

When the record is no longer in the list, the `"ok"` branch still shows the `success` toast, because the server did accept the withdrawal. It just has no row to restyle. That is the honest outcome: if the record vanished in a refresh, the refreshed data came from the server and is probably already correct. The `default` branch, the null-body branch and `onFailure` keep their current toasts.

The tap side has its own version of the same problem. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is mid-update. In that case `dataBeans.get(-1)` throws before any rule is checked. The listener now returns early on `NO_POSITION`. It also reads the bean once into a local `record` rather than calling `dataBeans.get(position)` four times, so the rule checks and the id sent to the server come from one object. The `way`, `amount` and `status` logic itself stays exactly as it is, so the `not_tibi` toasts and the cases that reach `getExtractInfo` do not change.

Signature changes follow from this. `getExtractInfo` loses its `position` parameter. `getExtract` loses its `position` parameter and makes `itemId` final, because the anonymous `Callback` now reads it. Both methods are private, so no other class depends on them. The only outside caller builds the adapter with `new MoneyRecordAdapter(this, list, uid)`, and the constructor is untouched. The requests still send the same `itemId`, `uid` and `number`, so nothing changes on the server side.

In the dialog's `onResult`, the `which == 1` branch now calls `getExtract(itemId, MoneyRecordAdapter.this.uid, number)`. I keep the explicit `MoneyRecordAdapter.this.uid` and its shadowing comment. The comment above the switch mentions passing the row position, so it has to be rewritten.

Several comments become false and need fixing. The file header says success sets the record's amount and "rebinds the row"; it now says the record is looked up again by thisid. The click listener's note about passing "thisid and position" changes. The `getExtract` Javadoc now says the record is found by thisid and that only the toast appears when it is gone. The inline comment in the `"ok"` branch that warned about the captured position is replaced by one explaining the lookup.

A test should pin down three things. First, a successful extract after a record was inserted ahead of the tapped one marks the tapped record, by thisid, and not its old index. Second, a successful extract after the tapped record was removed changes no record and does not throw, while the success toast still appears. Third, `findPositionByThisid` returns `NO_POSITION` for a null list, a null id and an unknown id, and the first index for a known one.

An unchanged list must behave exactly as before: the record at the tapped position is found at the same index, gets `"0"` and is rebound with the pressed style. The `onBindViewHolder` styling rules are not touched, so the rebound row still looks the same as today.

@@ -3,8 +3,9 @@
  * tapping it. onBindViewHolder fills each row and styles the mention label from the record's way,
  * amount and status. The holder's click listener uses the same three fields to decide whether a
  * withdrawal is allowed. An allowed tap calls getExtractInfo, which fetches the terms from the
- * server and shows them in a confirmation dialog. Confirming calls getExtract, whose success sets
- * the record's amount to "0" in the list the constructor was given and rebinds the row.
+ * server and shows them in a confirmation dialog. Confirming calls getExtract, whose success looks
+ * the record up again by its thisid in the list the constructor was given, sets its amount to "0"
+ * and rebinds whichever row holds it at that moment.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -125,11 +126,17 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read when the tap happens rather than captured at bind time, so
-                    // it follows the row after inserts or moves.
+                    // it follows the row after inserts or moves. It is NO_POSITION while the row is
+                    // being removed or the data set is being updated, and then the tap has no
+                    // record to act on.
                     final int position = getAdapterPosition();
-                    int way = dataBeans.get(position).getWay();
-                    int status = dataBeans.get(position).getStatus();
-                    String amount = dataBeans.get(position).getAmount();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final MoneyRecordBean.MessageBean.DataBean record = dataBeans.get(position);
+                    int way = record.getWay();
+                    int status = record.getStatus();
+                    String amount = record.getAmount();
                     // Only way 0 records react to a tap. getExtract sets amount to "0" after a
                     // success, and status 0 also blocks the request; both cases show the same
                     // not_tibi toast.
@@ -140,9 +147,10 @@
                                 break;
                             default:
                                 if(status != 0){
-                                    // The record's thisid and position are passed along so that a
-                                    // later confirmed extract updates this same row.
-                                    getExtractInfo(dataBeans.get(position).getThisid(),uid,position);
+                                    // Only the record's thisid is passed along. The position read
+                                    // here can be stale by the time the extract reply arrives, so
+                                    // getExtract looks the record up again by this id.
+                                    getExtractInfo(record.getThisid(),uid);
                                 }else {
                                     ToastUtil.toastForShort(context, context.getString(R.string.not_tibi));
                                 }
@@ -159,11 +167,29 @@
     }
 
     /**
+     * Finds the row that currently holds the record with the given thisid. The list is shared with
+     * the caller and may change while a withdrawal is pending, so this is asked again when the
+     * reply arrives. Returns RecyclerView.NO_POSITION when the list is null, the id is null or no
+     * record has that id; otherwise the first matching index.
+     */
+    private int findPositionByThisid(String thisid){
+        if(dataBeans == null || thisid == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataBeans.size(); i++){
+            if(thisid.equals(dataBeans.get(i).getThisid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Asynchronously fetches the withdrawal terms for one record. The reply's type field selects
      * the branch: "ok" opens a confirmation dialog, and any other value toasts the reply's
-     * message.
-     */
-    private void getExtractInfo(final String itemId, String uid, final int position){
+     * message. Only the record's thisid travels with the request; no row position is kept.
+     */
+    private void getExtractInfo(final String itemId, String uid){
         GetDataFromServer.getInstance(context).getService().getExtractInfo(itemId, uid).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -196,15 +222,15 @@
                                 new EaseAlertDialog.AlertDialogUser() {
                                     @Override
                                     public void onResult(int which, Bundle reason) {
-                                        // which 1 sends the extract request with the same itemId,
-                                        // the take number shown in the dialog and the row
-                                        // position; which 0 does nothing.
+                                        // which 1 sends the extract request with the same itemId
+                                        // and the take number shown in the dialog; which 0 does
+                                        // nothing.
                                         switch (which){
                                             case 1:
                                                 // Uses the adapter's uid field explicitly, because
                                                 // the method's uid parameter shadows it; both hold
                                                 // the same value here.
-                                                getExtract(itemId,MoneyRecordAdapter.this.uid,number,position);
+                                                getExtract(itemId,MoneyRecordAdapter.this.uid,number);
                                                 break;
                                             case 0:
                                                 break;
@@ -226,12 +252,13 @@
         });
     }
     /**
-     * Sends the confirmed withdrawal for one record. On type "ok" the local record's amount
-     * becomes "0" and the row is rebound, so it takes the pressed mention style and later taps
-     * only show not_tibi. Any other type toasts the reply's message, and a network failure toasts
-     * the exception message.
-     */
-    private void getExtract(String itemId,String uid,String number,final int position){
+     * Sends the confirmed withdrawal for one record. On type "ok" the record with the same thisid
+     * is looked up in the current list; if it is still there its amount becomes "0" and its row
+     * is rebound, so it takes the pressed mention style and later taps only show not_tibi. If it
+     * is gone, only the success toast is shown. Any other type toasts the reply's message, and a
+     * network failure toasts the exception message.
+     */
+    private void getExtract(final String itemId,String uid,String number){
         GetDataFromServer.getInstance(context).getService().getExtract(itemId,uid,number).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -242,10 +269,14 @@
                 String responseJObject = response.body().getString("type");
                 switch (responseJObject){
                     case "ok":
-                        // position is the one captured when the record was tapped, so it must
-                        // still point at the same record when the reply arrives.
-                        dataBeans.get(position).setAmount("0");
-                        notifyItemChanged(position);
+                        // The list may have been refreshed, grown or shrunk while the dialog was
+                        // open and the request was in flight, so the row is found by thisid now
+                        // instead of trusting the position seen at tap time.
+                        int position = findPositionByThisid(itemId);
+                        if(position != RecyclerView.NO_POSITION){
+                            dataBeans.get(position).setAmount("0");
+                            notifyItemChanged(position);
+                        }
                         ToastUtil.toastForShort(context, context.getString(R.string.success));
                         break;
                     default:
